SwipeNavigationListener decides between a left and a right click by comparing the press position, which is relative to the touched view, with a width fixed when the listener is created. When the view is narrower or wider than that number, or is resized later, the left zone covers the wrong share of the view, and taps go the wrong way. The left zone should always be the same fraction of the view being touched, at the size it has when the finger goes down. The supplied width should matter only while the view has no width. Constructor calls must keep compiling.

The listener stores the horizontal position of the press in downX and, in onSingleTapUp, compares it with width * LEFT_ZONE_THRESHOLD. The comment there gives a cut-off of 270 for a width of 1000, so the left zone is meant to be the first 27 percent. The two sides of that comparison come from different places, though. downX is the x of a MotionEvent delivered through onTouch, so it is measured from the left edge of the touched view. width is a constructor value that never changes and need not describe that view at all.

The result is right only when the two happen to agree. Suppose the listener is created with 1000 and the touched view is 600 wide. A press at x 200 is a third of the way across the view, yet 200 is below 270, so onLeftClick runs. Measured against the view, the cut-off is 162, and the same press calls onRightClick. The reverse also happens: with the same 1000 and a view that is 2000 wide, a press at x 400 calls onRightClick today, although it lies in the first fifth of the view. Against the view's own width the cut-off is 540, and onLeftClick runs.

A value of 0 is the extreme case. A caller that reads a view's width before layout gets 0, the cut-off becomes 0, and no press inside the view can ever be a left click. An activity that pages through slides creates this listener with itself as the context. Which width it supplies still has to be checked, but if it is probably the screen or window width, it goes stale whenever the view is resized while the listener stays attached.

onTouch already receives the view, so the right width is available without asking callers for anything new. I could switch the position to rawX instead and keep the constructor value, but that would only swap one mismatch for another: raw coordinates ignore where the view sits, and the number would still be frozen at construction. Asking callers to build a new listener after each resize would put the burden in the wrong place.

The detector's callbacks receive only the event, not the view, so onTouch has to hand the width over through a field, gestureWidth. It has to be set before the event goes to gestureDetector, and I set it only on ACTION_DOWN. downX is recorded when the finger goes down, so the width it is compared with should date from the same moment. If I read the width on every event, a layout pass between press and release would compare an old position with a new width.

The constructor parameter stays, in the same position and with the same type, so existing calls compile. It becomes the fallback for a view whose width is not positive. Ordinary touches rarely reach such a view, but events can be dispatched to it directly, and then the supplied number is still a better guess than 0. When the view is exactly as wide as the supplied value, every tap goes where it goes today. Otherwise the side can change for presses between the old and new cut-offs, and that is the intended difference.

The fraction itself and the strict comparison stay, so a press exactly on the cut-off still counts as a right click. The comments that speak of the given width need to follow the new behaviour, because they would otherwise describe the old rule. The worked example with 1000 remains true once it refers to a view of that width, and a second width beside it shows that the cut-off moves with the view.

A test should create the listener with 1000, lay out a view at 600, and send a down and an up at x 200, expecting only onRightClick; at x 100 it should expect only onLeftClick. Resizing the same view to 2000 and tapping at x 400 should give onLeftClick, which pins down that the width is read anew for each gesture. One more case should change the view's width between down and up and expect the width at the press to decide. A last case with an unlaid-out view should show the supplied width still being used.

@@ -1,6 +1,7 @@
 /*
- * A touch listener that treats a tap as a left or right click, depending on where across the given
- * width the finger went down. Flings, scrolls and long presses trigger neither click.
+ * A touch listener that treats a tap as a left or right click, depending on where across the
+ * touched view the finger went down. The given width is used only while that view has no width of
+ * its own. Flings, scrolls and long presses trigger neither click.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
         private val onRightClick: () -> Unit
 ) : View.OnTouchListener {
 
+    // Width that the left zone of the current gesture is measured against. It is taken from the
+    // touched view on each down event, so it follows the view when the view is resized.
+    private var gestureWidth: Int = width
+
     private val gestureDetector = GestureDetectorCompat(context,
             object : GestureDetector.OnGestureListener {
                 // Stored on each down event and read when the tap completes.
@@ -26,6 +31,7 @@
                 override fun onShowPress(e: MotionEvent?) {}
 
                 override fun onDown(e: MotionEvent?): Boolean {
+                    // x is relative to the touched view, and so is gestureWidth.
                     downX = e?.x ?: 0.0f
                     // Returning true consumes ACTION_DOWN, so the view keeps receiving the rest of
                     // the gesture and the tap can complete. A null event records 0 and so counts
@@ -33,11 +39,12 @@
                     return true
                 }
 
-                // Taps in the leftmost part of the width count as a left click
+                // Taps in the leftmost part of the touched view count as a left click
                 override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                    // With a width of 1000 the cut-off is 270: a press at x 200 calls onLeftClick,
-                    // and one at x 300 calls onRightClick.
-                    if (downX < width * LEFT_ZONE_THRESHOLD) {
+                    // In a view 1000 wide the cut-off is 270: a press at x 200 calls onLeftClick,
+                    // and one at x 300 calls onRightClick. In a view 600 wide the cut-off is 162,
+                    // so a press at x 200 calls onRightClick there.
+                    if (downX < gestureWidth * LEFT_ZONE_THRESHOLD) {
                         onLeftClick()
                     } else {
                         onRightClick()
@@ -60,7 +67,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Read the width once per gesture, at the moment the press position is recorded. A layout
+        // pass between press and release then cannot move the cut-off under the finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureWidth = zoneWidthOf(v)
+        }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    // The view's current width, or the width given to the constructor if the view has none yet.
+    private fun zoneWidthOf(v: View): Int {
+        return if (v.width > 0) v.width else width
     }
 
     companion object {
